The list crashes when its filter names rows that the current data sheet does not have. The filter is a public array of row indices that is kept when setDataSheet brings in a shorter sheet, and it may also hold negative values. Today the count still includes those entries, and asking for such a position throws from the row lookup. The adapter should skip filter entries that name no row of the current sheet. Count, item, id and view must all agree on which row each position shows, so a stale or bad entry never takes down the list.

The adapter turns list positions into sheet row indices in three places. getCount returns filteredRows.length whenever a filter is set, whatever the sheet holds. getItem and getItemId map a position through filteredRows[position] when the filter is non-empty. getView maps it through filteredRows[position] whenever the filter is non-null. None of them checks that the entry found is a row of the sheet. The field comment states the rule instead: each entry must be a valid index into getRows().

That rule is easy to break. filteredRows is a public field, and setDataSheet only assigns the sheet. Nothing ties a filter to the sheet it was built for. In the fragment, the adapter gets its sheet from AppData.ocotepequeListDataSheet. If the sheet is replaced with a shorter one while a filter is in place, the filter keeps pointing at rows that no longer exist.

Take a filter {4, 9, 70} on a 50-row sheet. getCount answers 3, so the list asks for position 2. getItem(2) calls getRows().get(70) and throws an IndexOutOfBoundsException. getView(2) hands row 70 to takeValuesFromDataSheet, which probably fails the same way inside the row view. getItemId(2) quietly returns 70. A negative entry fails the same way: with {4, -1, 9}, position 1 asks for row -1. The list has promised the widget a row it cannot build.

I want the count and the mapping to come from one rule. A filter entry counts only if it lies between 0 and the current row count, exclusive of the row count. Position i is the i-th such entry. With {4, 9, 70} on 50 rows, the count becomes 2, position 0 shows row 4 and position 1 shows row 9. With {4, -1, 9}, the count is also 2 and the positions show rows 4 and 9. A filter whose entries are all valid behaves exactly as before: {4, 9} on a sheet of ten or more rows still gives a count of 2, and position 1 still returns row 9.

I considered clamping bad entries to the last row, or throwing a clearer exception from setDataSheet. Clamping shows a row the filter never asked for, possibly twice. Throwing from setDataSheet cannot catch a filter assigned after the sheet, because the field is public and can be written at any moment. Skipping invalid entries at lookup time is the only choice that respects whatever the filter currently holds and stays consistent with getCount.

Because the filter can change between calls, I will not cache a cleaned copy. Two private helpers will scan filteredRows on each call instead. One counts the shown entries. The other returns the row for a position. Each call is linear in the filter length, which is fine for a list of weather entries, and no stale cache can drift away from the field. getCount, getItem, getItemId and getView will all go through these helpers. That also removes a small difference between them: getItem and getItemId treat an empty filter as no filter, while getView does not. An empty filter gives a count of 0 either way, so no position is ever requested, but one shared rule is clearer than three spellings.

Some edge cases change. With no sheet and a filter set, getCount now returns 0, because no entry can name a row of a missing sheet. The old comment on mDataSheet says the count is nonzero in that case, and that case led straight to a failure in getItem. I will update that comment. With no filter, the mapping stays the identity, and getCount still returns the sheet size, or 0 without a sheet. If the mapping helper is asked for a position past the shown entries, it throws an IndexOutOfBoundsException that names the position. That is the same exception type the old code threw for an out-of-range position, or a supertype of it, so a caller catching IndexOutOfBoundsException sees no change.

Several comments become false and must change. The class header describes the mapping, so it should mention the skipping. The filteredRows comment states the must-be-valid rule, and it should describe the skipping and the zero count when no entry is valid. The getCount comment's example of three entries on a 50-row sheet needs an example with a stale entry. The getItem example holds only when the sheet has at least ten rows, so it should say so. getItemId keeps returning the sheet row index rather than the position, so its comment stays true.

Callers that set a valid filter, or none, see no difference. The fragment only builds the adapter and sets its sheet, and that still works unchanged. Duplicate entries are still shown twice, since each one is a valid index. Entry order is kept, because the scan walks the array front to back.

A test should pin several cases. It should use a 50-row sheet with filter {4, 9, 70} and expect a count of 2, getItemId(1) of 9, and getItem(1) equal to row 9. It should use {-1, 3} and expect a count of 1 with position 0 mapped to row 3. It should set a filter, then swap in a three-row sheet, and expect the count to drop to the entries below 3. It should check that a null sheet with a filter counts 0. Finally it should confirm that getView fills the row view from the same row index that getItemId reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a DataSheet in a list, one row view per item. When filteredRows is set, each
- * list position is mapped to a row index in the sheet through that array; otherwise positions and
- * row indices are the same. getView reuses or builds an EstencylDepartamentosView, fills it from
+ * list position is mapped to a row index in the sheet through that array, skipping entries that
+ * name no row of the current sheet; otherwise positions and row indices are the same. getView
+ * reuses or builds an EstencylDepartamentosView, fills it from
  * the sheet row, and stretches its first child to full width. It then gives it per-element layout
  * descriptors and sizes it to its content height. A content change reported by any row view
  * refreshes the whole list. setDataSheet must be called before getItem or getView; getColumnWidth
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Source of all rows; it stays null until setDataSheet is called, and while it is null
-	 * getCount returns 0 unless filteredRows is set.
+	 * getCount returns 0, with or without filteredRows, since no filter entry can name a row of a
+	 * missing sheet.
 	 */
 	private DataSheet mDataSheet;
 	
@@ -42,11 +44,49 @@
 	private Activity getActivity() { return mOwner.getActivity(); }
 
 	/**
-	 * Maps list positions to sheet rows: position i shows row filteredRows[i], so each entry must
-	 * be a valid index into getRows(). Null shows every row in sheet order; an empty array makes
-	 * getCount return 0, so no rows show.
+	 * Maps list positions to sheet rows: position i shows the row named by the i-th entry that is
+	 * a valid index into getRows() of the current sheet. Entries that are negative or past the
+	 * last row, for example left over after setDataSheet brought in a shorter sheet, are skipped
+	 * rather than shown. Null shows every row in sheet order; an empty array, or one with no valid
+	 * entry, makes getCount return 0, so no rows show.
 	 */
 	public int[] filteredRows;
+	
+	/**
+	 * Counts the filter entries that name a row of the current sheet; 0 when no sheet is set.
+	 * Only meaningful while filteredRows is not null.
+	 */
+	private int countShownFilteredRows() {
+		int rowCount = mDataSheet != null ? mDataSheet.getRows().size() : 0;
+		int count = 0;
+		for (int row : filteredRows) {
+			if (row >= 0 && row < rowCount) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns a list position into a sheet row index. Without a filter the two are the same; with
+	 * one, the position counts only the entries that name a row of the current sheet.
+	 */
+	private int rowIndexForPosition(int position) {
+		if (filteredRows == null) {
+			return position;
+		}
+		int rowCount = mDataSheet != null ? mDataSheet.getRows().size() : 0;
+		int shown = 0;
+		for (int row : filteredRows) {
+			if (row >= 0 && row < rowCount) {
+				if (shown == position) {
+					return row;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown filtered row at position " + position);
+	}
 
 	/**
 	 * Only stores the owner; the data sheet and any filter are set afterwards through setDataSheet
@@ -58,23 +98,23 @@
 
 	@Override
 	public int getCount() {
-		// The filter length takes precedence over the sheet size, so a filter of 3 entries on a
-		// 50-row sheet gives a count of 3.
-		return filteredRows != null ? filteredRows.length : mDataSheet != null ? mDataSheet.getRows().size() : 0;
+		// A filter takes precedence over the sheet size, but only its entries that name a row of
+		// the sheet count, so a filter {4, 9, 70} on a 50-row sheet gives a count of 2.
+		return filteredRows != null ? countShownFilteredRows() : mDataSheet != null ? mDataSheet.getRows().size() : 0;
 	}
 
 	@Override
 	public HashMap<String, HashMap<String, Object>> getItem(int position) {
 		// The position is turned into a sheet row index the same way getItemId does it, so with
-		// filteredRows {4, 9} position 1 returns row 9.
-		return mDataSheet.getRows().get(filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position);
+		// filteredRows {4, 9} on a sheet of at least 10 rows position 1 returns row 9.
+		return mDataSheet.getRows().get(rowIndexForPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the sheet row index rather than the list position, so a row keeps the same id
 		// whether it is shown filtered or not.
-		return filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position;
+		return rowIndexForPosition(position);
 	}
 	
 	@Override
@@ -109,7 +149,7 @@
 		}
 		
 		// Aplica los valores de esta fila de DataSheet al componente LayoutView.
-		elementView.takeValuesFromDataSheet(mDataSheet, filteredRows != null ? filteredRows[position] : position);
+		elementView.takeValuesFromDataSheet(mDataSheet, rowIndexForPosition(position));
 		
 		// La primera vista interior ocupa todo el ancho de la fila.
 		View realView = ((ViewGroup)elementView).getChildAt(0);
